While the user types in the balance search, every keystroke fires a request, and whichever response arrives last fills the list. A slow reply for an older query can overwrite the results for the current text. It can also hide the progress bar early or show a stray toast. Only the reply that matches the current search text should change the screen.

Right now onQueryTextChange calls getBalances for every change of the search text, and nothing cancels the earlier requests. Each getBalances call shows the progress bar. Each of its five callbacks then hides the bar and updates the screen without checking which query the reply belongs to. Replies can arrive out of order. That means the list can end up showing results for text the user has already moved past. The first reply of a burst also hides the bar and unblocks touches while newer requests are still pending. A stale error or "No se encontraron resultados" toast can appear for a query that is no longer on screen.

Cancelling in-flight requests on the queue would be one option. But the requests are built and added inside AssignOperatorModel.getBalances, probably without a tag that this screen could cancel by. Changing that helper is out of scope here. A simpler fix stays inside this screen: remember the most recent query and let every callback return straight away when its own query no longer matches. The data parameter is never reassigned, so the anonymous callback can compare it with a field holding the latest query. The check has to go in all five callbacks, not just the list one. Otherwise a stale error would still hide the bar or show a toast.

Skipping stale callbacks entirely is safe because the latest request also ends in one of the callbacks. That callback hides the bar, which probably holds as long as the helper always reports either success or error. The initial load with "" counts as the latest query until the user types. If the user clears the text back to "", an old "" reply still matches and fills the list with the same results, which is harmless. The comments in onQueryTextChange and above showProgressBar describe the old every-reply-wins behaviour, so both need updating.

Take typing "b", "ba", "bal", where the "ba" reply arrives after the "bal" reply. Today the list ends with the "ba" results, and the "b" reply hid the bar early. With the check, only the "bal" reply updates the list and hides the bar. A test should fire two queries, complete them in reverse order, and assert that the adapter holds the later query's results.

@@ -84,8 +84,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Earlier requests are not cancelled here, so each response replaces the list as it
-        // arrives.
+        // Earlier requests are not cancelled here; getBalances ignores their responses once a newer
+        // query has been sent, so only the latest text fills the list.
         getBalances(s);
         return true;
     }
@@ -108,15 +108,24 @@
         finish();
     }
 
+    /**
+     * The text of the most recent search. Responses to any other query are stale and ignored.
+     */
+    String latestQuery = "";
+
     private void getBalances(String data) {
 
-        // Touches stay blocked until a callback runs, and every branch below hides the bar again.
+        latestQuery = data;
+
+        // Touches stay blocked until the latest request's callback runs; stale callbacks return
+        // early, and every other branch below hides the bar again.
         ViewUtils.showProgressBar(getWindow(), progressBar);
 
         AssignOperatorModel.getBalances(this, requestQueue, data, idLine, idPlant, idHallway, idBalance,
                 new BalancesCallback() {
             @Override
             public void onSuccess() {
+                if (!data.equals(latestQuery)) return;
                 // This screen expects a list, so the no-data and single-model successes are
                 // reported as errors.
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
@@ -126,6 +135,7 @@
 
             @Override
             public void onSuccess(BalancesModel response) {
+                if (!data.equals(latestQuery)) return;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
                 Toast.makeText(BalancesSearchActivity.this, "Ocurrió un error al obtener la respuesta",
                         Toast.LENGTH_SHORT).show();
@@ -133,6 +143,7 @@
 
             @Override
             public void onSuccess(List<BalancesModel> response) {
+                if (!data.equals(latestQuery)) return;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
                 balancesAdapter.updateData(response);
                 // An empty response still clears the old rows before the toast.
@@ -142,12 +153,14 @@
 
             @Override
             public void onError(Exception e) {
+                if (!data.equals(latestQuery)) return;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
                 Toast.makeText(BalancesSearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!data.equals(latestQuery)) return;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
                 Toast.makeText(BalancesSearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
